Tidy up the popup construction and dismissal code in `SearchDialog`. `createPopupWindow` does view lookup, listener wiring and window configuration in one body, and it reads the root view back through a nullable property although it already holds it. The window size is a bare -1 that needs a comment to explain it, and `dismiss` carries a needless local and a fully qualified class name. Each step should be readable on its own and the sizes should explain themselves. This is a pure refactor: the popup must look, listen and dismiss exactly as it does today, and existing callers must compile unchanged.

`createPopupWindow` has three jobs in one run of statements. It stores the inflated root and four child views in properties, it attaches four listeners to those views, and it builds and configures a `PopupWindow`. None of this is wrong, but someone who wants to change the focus behaviour has to read past the view lookups and the click wiring first. The three jobs already sit in separate runs of lines, so the natural boundaries are there and only need names.

The root view also takes a detour. The method has a local `view`, assigns it to the `contentView` property, and later calls `contentView?.setOnClickListener(...)`. The safe call suggests that the root might be absent at that point, although `view` has just been used to find every child. Passing `view` to the wiring step removes that false question. The child views are different: `findViewById` can return null when a layout has no such id, so I keep the safe calls on `closeButton`, `searchInput` and `bodyLayout`. Tightening those would change what happens with an incomplete layout, which is not the purpose here.

I split the method into `bindViews`, `attachListeners` and `buildWindow`, all private, and leave `createPopupWindow` as the short sequence that calls them. Another option is to fold each lookup and its listener into a single expression. That would be shorter, but `parentLayout` gets no listener and the root gets its listener last, so the result would be uneven and the order of operations would shift. With three helpers, every lookup still happens before any listener is attached, and the listeners are attached in the present order.

The window size deserves a name. Today the constructor receives `-1` twice, with a comment saying that this is `MATCH_PARENT`. `ViewGroup.LayoutParams.MATCH_PARENT` is the platform constant with the value -1, so `PopupWindow(view, -1, -1)` and the new call pass identical arguments, and the popup covers the whole window in both cases. The comment then only has to state the intent. This needs an import of `ViewGroup`.

In `buildWindow` I use `apply`, which replaces the `result` local and its repeated receiver. There is one trap: inside that block, `this` is the `PopupWindow`, while `TranslationYValue` is given the `SearchDialog` today. I therefore write `this@SearchDialog` explicitly. The dismiss listener is still set before `isFocusable`, and the note about keyboard input stays beside the property it explains.

`dismiss` has two small oddities. It spells out `androidx.activity.EarBasePostedAction` in full at the call, and it copies `contentView` into `rootView` only to make one safe call on it. An import and a direct `contentView?.postDelayed(...)` say the same thing. The property is still read once, after the action has been posted on `parentLayout`. If `contentView` holds a view, `DismissRunnable(this, 1)` is scheduled with a delay of 220 ms before and after. If `contentView` is null, nothing is scheduled in either version.

Other code relies on this class, so its surface has to hold still. `ProblemListActivity` constructs it with a view model, the click and editor listeners call `dismiss()`, and `EarBasePostedAction` casts its target to `SearchDialog`. The constructor, the properties and the signatures of `createPopupWindow` and `dismiss` therefore stay as they are. I also leave the arguments 8, 11, 29 and 1 as literals: their meaning belongs to the classes that receive them, and names invented here could drift from those classes.

A test for this should pin down the results rather than the helpers. After `createPopupWindow`, the returned window should be focusable, have a width and height of -1, and have as its content the same view that `contentView` holds. Clicking the close button or the background of an open popup should still reach `dismiss`. A further check should confirm that the dismiss listener receives the dialog, since the `apply` receiver is the easiest thing to get wrong here.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import androidx.activity.EarBasePostedAction
 import app.problem.ProblemListViewModel
 import com.taltato.feedback.R
 import app.ui3.ActionClickDispatcher
@@ -33,22 +35,39 @@
     /** 创建popupWindow */
     fun createPopupWindow(inflater: LayoutInflater): PopupWindow {
         val view = inflater.inflate(R.layout.search_dialog, null, false)
+        bindViews(view)
+        attachListeners(view)
+        return buildWindow(view)
+    }
+
+    /** Keeps references to the root and child views of the inflated layout. */
+    private fun bindViews(view: View) {
         contentView = view
         closeButton = view.findViewById(R.id.close)
         searchInput = view.findViewById(R.id.search_msg)
         bodyLayout = view.findViewById(R.id.body_rl)
         parentLayout = view.findViewById(R.id.parentRl)
+    }
+
+    /** Wires the close, editor, body and background listeners. Call after [bindViews]. */
+    private fun attachListeners(view: View) {
         closeButton?.setOnClickListener(DialogActionClickListener(this, 8))
         searchInput?.setOnEditorActionListener(SearchDialogEditorListener(this))
         bodyLayout?.setOnClickListener(WidgetUpdater)
-        contentView?.setOnClickListener(ActionClickDispatcher(this, 11))
+        view.setOnClickListener(ActionClickDispatcher(this, 11))
+    }
 
-        // Passing -1 for both sizes is MATCH_PARENT, so the popup covers the whole window.
-        val result = PopupWindow(view, -1, -1)
-        result.setOnDismissListener(TranslationYValue(this))
-        // A focusable popup lets its EditText receive keyboard input.
-        result.isFocusable = true
-        return result
+    /** Wraps the view in a focusable popup that covers the whole window. */
+    private fun buildWindow(view: View): PopupWindow {
+        return PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setOnDismissListener(TranslationYValue(this@SearchDialog))
+            // A focusable popup lets its EditText receive keyboard input.
+            isFocusable = true
+        }
     }
 
     @Synchronized
@@ -59,11 +78,10 @@
         // The flag is cleared before anything is posted, so a second call returns early instead of
         // scheduling another dismissal.
         showing = false
-        parentLayout?.post(androidx.activity.EarBasePostedAction(this, 29))
-        val rootView = contentView
+        parentLayout?.post(EarBasePostedAction(this, 29))
         // The 220 ms delay gives the posted parent-layout action time to run before
         // DismissRunnable.
-        rootView?.postDelayed(DismissRunnable(this, 1), 220L)
+        contentView?.postDelayed(DismissRunnable(this, 1), 220L)
     }
 
     override fun onDismiss() {
